The Extractor page in JEI does not list its recipes in a stable order. Fluid recipes are ranked by the fluid's hash code, which can differ between launches. Both sort rules break the comparator contract. An empty result compares as equal to everything. Two recipes with the same fluid but different components each claim to come first. The sort can therefore give inconsistent results or throw. Recipes should appear in the same well-defined order on every load, decided by what they produce, with the item recipes still ahead of the fluid recipes.

Today register collects the visible extractor recipes by unwrapping each RecipeHolder into its ExtractorRecipe and dropping hidden ones. It then splits them into item and fluid recipes and sorts each group with compareItemResults and compareFluidResults. Item recipes are handed to JEI first, then fluid recipes. The only ordering that matters to a player is the one these two comparators produce, and both have real defects.

compareItemResults returns 0 as soon as either result is empty. Otherwise it compares the items' string forms, ignoring case. Take three item recipes: one with an empty result, one producing minecraft:stone and one producing minecraft:cobblestone. Empty against stone gives 0 and empty against cobblestone gives 0, but stone against cobblestone does not give 0. That breaks transitivity, so the outcome depends on the order the recipes arrive in, and a large enough input can make the sort throw. The string form of an item also depends on how the item class renders itself, which is not a clear sort key.

compareFluidResults is worse. Different fluids are ordered by getFluid().hashCode(), and fluid objects probably do not override hashCode. The relative order of two fluids can therefore change from one launch to the next. Worse, any pair that reaches the hash comparison with equal hashes gets -1 in both directions. The same fluid with different components always hits this case: isSameFluidSameComponents is false, the hashes are equal, and compare(a, b) and compare(b, a) are both -1. That directly violates the rule that reversing the arguments flips the sign.

A further source of instability sits underneath both comparators. When two recipes do tie legitimately, the stream sort keeps them in input order. That input order comes from the recipe manager, which probably builds it from a map, so it has no meaningful order of its own. A deterministic result needs a final tie-breaker that is unique per recipe. The recipe id is exactly that, but register throws it away with map(RecipeHolder::value) before sorting.

So I keep the holders. The list becomes a list of RecipeHolder values, still filtered by hidden through holder.value(). The comparators take holders, and each sorted group is mapped to its values only after sorting, right before addRecipes. JEI still receives plain ExtractorRecipe lists, so the registration call and the Type stay exactly as they are.

The RuleMapper thread streams over the same list, so its flatMap now reaches the rules through holder.value().getAllRules(). Nothing else in the mapping changes. distinct still deduplicates rules, the three maps are filled the same way, and the join still guarantees they are complete before anything is registered. Neither thread modifies the list, so the existing comment about sharing it stays true.

For the sort keys I use the registry names from BuiltInRegistries: ITEM.getKey for items and FLUID.getKey for fluids. They are ResourceLocations, which compare by path and then namespace. That gives a readable order that is identical on every launch. Registry names are lowercase, so dropping the case-insensitive comparison loses nothing. This needs one new import. Predicate is no longer used anywhere once both filters become lambdas on holders, so its import goes.

I considered rewriting the comparators with Comparator.comparing chains instead. The empty-result rule makes that clumsy, because an empty stack has no meaningful registry key and the item or fluid keys must only be read for non-empty results. The file's style is plain static methods passed as method references, so I keep that shape and write explicit steps.

The new item order works like this. Empty results sort after every non-empty one, using Boolean.compare on isEmpty. Non-empty results compare by item registry name, then by count ascending. Anything still tied falls back to the holder's id. The fluid order mirrors it: empty last, then fluid registry name, then amount ascending, then recipe id. Since no two recipes share an id, no two distinct recipes ever compare as equal. The comparator is a proper total order: consistent, antisymmetric and transitive.

Running the three item recipes from before through the new comparator gives cobblestone, then stone, then the empty one, whatever order they arrive in. For two water recipes that differ only in components, say 500 mB with recipe id a and 500 mB with id b, the old comparator answered -1 both ways. The new one finds equal keys and equal amounts and puts a before b in both directions. Two water recipes of 1000 mB and 250 mB now give the 250 mB one first, regardless of ids.

Some edge cases need thought. When both results are empty, the non-empty branch is skipped and the recipe id decides. When only one is empty, the empty one goes last without its registry key ever being read. Components still play no part in the keys, since there is no natural order for them; they only fall through to the id. The assumption that item recipes have a right side and fluid recipes a left side is unchanged, and the isFluidRecipe split still guarantees it.

What a player sees changes in one way only: the order of recipes inside each group. Item recipes still come before fluid recipes, so the existing expectation that an item recipe and a fluid recipe register as item then fluid still holds. setRecipe, draw, buildIngredient and the rule maps are untouched. The sorting phase still runs between its profile markers while RuleMapper works, so the debug breakdown reports the same phases.

A test should pin the new order with inputs arriving in a deliberately scrambled sequence. Three item recipes, with outputs cobblestone, stone and empty, should register in that order. Two fluid recipes with the same fluid and amount but different components should register in recipe-id order, and stay that way when the input is reversed. Two fluid recipes with the same fluid and different amounts should put the smaller amount first. Shuffling the input many times and checking that the registered list never changes would catch any remaining contract violation.

The javadoc on each comparator currently describes the old behaviour: the equality for empty results, the string form, and the hash order with a tie giving -1. I rewrite both to state the new keys and the id fallback. I also add a short comment where the list is collected, explaining why the holders are kept instead of their values.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -36,6 +35,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -120,10 +120,11 @@
         MarkerRecipeManagerAccess.begin();
         final RecipeManager manager = Minecraft.getInstance().level.getRecipeManager();
         // Hidden recipes are dropped here, so they get neither registered nor mapped rules.
+        // The holders are kept rather than their values, because the sort below falls back to
+        // each recipe's id to break ties; they are unwrapped only after sorting.
         final var list = manager.getAllRecipesFor(MachinesRecipeTypes.Extractor.type().get())
                                         .stream()
-                                        .map(RecipeHolder::value)
-                                        .filter(Predicate.not(ExtractorRecipe::hidden))
+                                        .filter(holder -> !holder.value().hidden())
                                         .collect(Collectors.toCollection(ArrayList::new));
         MarkerRecipeManagerAccess.end();
 
@@ -134,7 +135,7 @@
             // distinct relies on the rules' equals and hashCode, so equal rules from different
             // recipes are matched against the block states only once.
             StreamUtils.execute(() -> list.parallelStream()
-                                          .flatMap(recipe -> recipe.getAllRules().stream())
+                                          .flatMap(holder -> holder.value().getAllRules().stream())
                                           .distinct()
                                           .forEach(unique -> {
                                               final var matchedStates = blockStates.parallelStream()
@@ -172,13 +173,17 @@
         // Sorting runs on the main thread while RuleMapper works, so the two phases overlap;
         // MarkerWaiting then measures only the time left over.
         MarkerSortingRecipes.begin();
+        // Both comparators end on the recipe id, so every recipe has one fixed place and the
+        // order does not depend on the order the recipe manager returned them in.
         final var itemList = list.stream()
-                .filter(Predicate.not(ExtractorRecipe::isFluidRecipe))
+                .filter(holder -> !holder.value().isFluidRecipe())
                 .sorted(ExtractorCategory::compareItemResults)
+                .map(RecipeHolder::value)
                 .toList();
         final var fluidList = list.stream()
-                .filter(ExtractorRecipe::isFluidRecipe)
+                .filter(holder -> holder.value().isFluidRecipe())
                 .sorted(ExtractorCategory::compareFluidResults)
+                .map(RecipeHolder::value)
                 .toList();
         MarkerSortingRecipes.end();
 
@@ -222,30 +227,58 @@
 
     /**
      * Only for recipes with an item output: right().get() assumes the item side is present, which
-     * the isFluidRecipe filter in register provides. An empty result or the same item with the
-     * same components compares as equal; otherwise items are ordered by their string form,
-     * ignoring case.
+     * the isFluidRecipe filter in register provides. Recipes with an empty result sort after all
+     * others. Non-empty results are ordered by the registry name of their item, then by count,
+     * smallest first. Any remaining tie, including the same item with different components, falls
+     * back to the recipe id, so two distinct recipes never compare as equal and the order is the
+     * same on every load.
      */
-    private static int compareItemResults(ExtractorRecipe o1, ExtractorRecipe o2) {
-        ItemStack result1 = o1.output().right().get();
-        ItemStack result2 = o2.output().right().get();
-        if (result1.isEmpty() || result2.isEmpty() || ItemStack.isSameItemSameComponents(result1, result2))
-            return 0;
-
-        return result1.getItem().toString().compareToIgnoreCase(result2.getItem().toString());
+    private static int compareItemResults(RecipeHolder<ExtractorRecipe> o1, RecipeHolder<ExtractorRecipe> o2) {
+        ItemStack result1 = o1.value().output().right().get();
+        ItemStack result2 = o2.value().output().right().get();
+        int byEmpty = Boolean.compare(result1.isEmpty(), result2.isEmpty());
+        if (byEmpty != 0)
+            return byEmpty;
+
+        if (!result1.isEmpty()) {
+            int byItem = BuiltInRegistries.ITEM.getKey(result1.getItem())
+                    .compareTo(BuiltInRegistries.ITEM.getKey(result2.getItem()));
+            if (byItem != 0)
+                return byItem;
+
+            int byCount = Integer.compare(result1.getCount(), result2.getCount());
+            if (byCount != 0)
+                return byCount;
+        }
+
+        return o1.id().compareTo(o2.id());
     }
 
     /**
-     * Only for fluid recipes, reading the fluid side of the output. Different fluids are ordered
-     * by their fluid's hashCode, with the larger hash sorting later and a tie giving -1.
+     * Only for fluid recipes, reading the fluid side of the output. Recipes with an empty result
+     * sort after all others. Non-empty results are ordered by the registry name of their fluid,
+     * then by amount, smallest first. Any remaining tie, including the same fluid with different
+     * components, falls back to the recipe id, so the order is total and the same on every load.
      */
-    private static int compareFluidResults(ExtractorRecipe o1, ExtractorRecipe o2) {
-        FluidStack result1 = o1.output().left().get();
-        FluidStack result2 = o2.output().left().get();
-        if (result1.isEmpty() || result2.isEmpty() || FluidStack.isSameFluidSameComponents(result1, result2))
-            return 0;
-
-        return result1.getFluid().hashCode() > result2.getFluid().hashCode() ? 1 : -1;
+    private static int compareFluidResults(RecipeHolder<ExtractorRecipe> o1, RecipeHolder<ExtractorRecipe> o2) {
+        FluidStack result1 = o1.value().output().left().get();
+        FluidStack result2 = o2.value().output().left().get();
+        int byEmpty = Boolean.compare(result1.isEmpty(), result2.isEmpty());
+        if (byEmpty != 0)
+            return byEmpty;
+
+        if (!result1.isEmpty()) {
+            int byFluid = BuiltInRegistries.FLUID.getKey(result1.getFluid())
+                    .compareTo(BuiltInRegistries.FLUID.getKey(result2.getFluid()));
+            if (byFluid != 0)
+                return byFluid;
+
+            int byAmount = Integer.compare(result1.getAmount(), result2.getAmount());
+            if (byAmount != 0)
+                return byAmount;
+        }
+
+        return o1.id().compareTo(o2.id());
     }
 
     @Override
